The class screen makes players commit to one of the six classes by hand, and there is no way to ask for a random one. Players who don't care which class they get, or who want a surprise, have to pick one themselves. Please add a "random class" choice that the screen can send. The server should pick one of the six existing classes for the player who clicked, with each class equally likely, and apply it exactly as if that button had been pressed. Existing buttons, their ids and the message's wire format must stay as they are.

Today the message carries four ints: the button id and the menu's x, y and z. `handler` enqueues `handleButtonAction` on the server thread with the sender and the id exactly as received. `handleButtonAction` is a run of independent `if` checks on the literal ids 0 to 5, each calling one class procedure. Any other id, 6 included, falls through and does nothing. So a random choice can't be expressed at all, and the ids exist only as bare numbers scattered between this class and the screen.

The screen uses each id in two ways. It sends the message to the server, and it also calls `handleButtonAction` directly with the local player. That second call is the key constraint for a random option. If the random roll lived inside `handleButtonAction`, the client would roll once locally and the server would roll again independently. The client would then apply one class while the server stored another, and the two would disagree until the server's state won. The roll has to happen in exactly one place, and the server is the one that matters.

So I put the roll in `handler`, inside the enqueued work, where `context.getSender()` is the authoritative player. If the received id is the new random id, I replace it with `sender.getRandom().nextInt(CLASS_BUTTON_COUNT)` before calling `handleButtonAction`. `handleButtonAction` itself sees the random id on the server only when the sender is null. When the screen calls it locally with the random id, it falls through every check and does nothing, as any unknown id does now. The client then just waits for the server's outcome. `getRandom()` returns the entity's own random source, and `nextInt(6)` gives 0 to 5 inclusive, one for each existing button, each equally likely.

I also introduce named constants for the six class ids, a count of them, and the random id. I set the random id to 6, the first value the dispatch ignores. `handleButtonAction` compares against the constants instead of literals. The behaviour is identical, but the relation between the count and the ids is now written down in one place. The screen can keep passing 0 to 5 as it does. Nothing it calls changes signature, and the buffer still writes and reads four ints in the same order, so the registration and wire format are untouched.

An alternative would be for the client to pick the id itself and send a concrete button. That needs no server change, but it lets the client choose, so "random" would mean nothing. It would also keep the randomness out of this class, which is where the id protocol is defined. A separate message type would change the registration order and therefore the message ids, and that is exactly what the comment on `registerMessage` warns about.

Edge cases. If `getSender()` is null, I leave the id unresolved, so the random id reaches `handleButtonAction` and does nothing rather than throwing on `getRandom()`. Negative ids and ids of 7 or more are still ignored as before. The roll is made per message, so a player who clicks repeatedly can get the same class twice. That fits "each class equally likely" and doesn't exclude the current class. Excluding it would need the stored player class, which this class doesn't read.

Comments need mending. The header says the id picks which class procedure runs, and it now also has to say the server may draw one at random. The note in `handleButtonAction` says ids outside 0 to 5 do nothing, which stays true, but it should say the random id is among them on purpose. The comment on `handler` should mention the roll.

As examples: under the present lines, a message with id 3 runs `WarriorClassProcedure`, and per the tests PlayerClass becomes 4. After the change it does exactly the same. A message with id 6 currently runs nothing on either side. After the change, if the server's roll gives 1, it runs `KnightClassProcedure` for the sender, so PlayerClass should become 2. The local call on the client with id 6 still runs nothing.

A test should pin down several things. Calling `handleButtonAction` directly with the random id changes nothing. Running the handler's path with the random id always lands PlayerClass in 1 to 6. Ids 0 to 5 still map to PlayerClass one higher, as the existing tests expect. The screen still needs a button that sends the random id, and that belongs to a separate change in the screen class.

@@ -1,7 +1,9 @@
 /*
  * Carries a click on the class screen from client to server. The button id and the menu's x, y and
  * z are written as four ints and read back in the same order. They are handled on the server
- * thread, where the id picks which class procedure runs for the sending player.
+ * thread, where the id picks which class procedure runs for the sending player. The random class
+ * id asks the server to draw one of the class ids for the sender first; only the server draws, so
+ * client and server never pick different classes.
  */
 package net.mcreator.awesomeclassesmod.network;
 
@@ -28,6 +30,25 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Ids of the class buttons, in the order the screen lays them out.
+	 */
+	public static final int DEFAULT_CLASS_BUTTON = 0;
+	public static final int KNIGHT_CLASS_BUTTON = 1;
+	public static final int FARMER_CLASS_BUTTON = 2;
+	public static final int WARRIOR_CLASS_BUTTON = 3;
+	public static final int BUILDER_CLASS_BUTTON = 4;
+	public static final int MINER_CLASS_BUTTON = 5;
+	/**
+	 * Number of class buttons; ids from 0 up to this value minus one each pick a class.
+	 */
+	public static final int CLASS_BUTTON_COUNT = 6;
+	/**
+	 * Asks the server to pick one of the class buttons at random for the sender. It is resolved
+	 * only in the packet handler, so calling handleButtonAction with it directly does nothing.
+	 */
+	public static final int RANDOM_CLASS_BUTTON = 6;
+
 	public ClassesGuiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -52,29 +73,37 @@
 	public static void handler(ClassesGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork moves the action onto the main server thread; getSender is the player who
-		// clicked.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// clicked. The random class id is turned into one of the class ids here, on the server only.
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			int buttonID = message.buttonID;
+			if (buttonID == RANDOM_CLASS_BUTTON && sender != null)
+				buttonID = sender.getRandom().nextInt(CLASS_BUTTON_COUNT);
+			handleButtonAction(sender, buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Button ids 0 to 5 are the screen's default, knight, farmer, warrior, builder and miner buttons.
+	 * The random class id is not handled here; the packet handler resolves it first.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Each check stands alone, but at most one id can match, and ids outside 0 to 5 do
-		// nothing. The tests expect PlayerClass to be the id plus one, so button 3, Warrior, gives
-		// class 4.
-		if (buttonID == 0)
+		// nothing. That includes RANDOM_CLASS_BUTTON, so the screen's local call leaves the
+		// choice to the server. The tests expect PlayerClass to be the id plus one, so button 3,
+		// Warrior, gives class 4.
+		if (buttonID == DEFAULT_CLASS_BUTTON)
 			DefaultClassProcedure.execute(entity);
-		if (buttonID == 1)
+		if (buttonID == KNIGHT_CLASS_BUTTON)
 			KnightClassProcedure.execute(entity);
-		if (buttonID == 2)
+		if (buttonID == FARMER_CLASS_BUTTON)
 			FarmerClassProcedure.execute(entity);
-		if (buttonID == 3)
+		if (buttonID == WARRIOR_CLASS_BUTTON)
 			WarriorClassProcedure.execute(entity);
-		if (buttonID == 4)
+		if (buttonID == BUILDER_CLASS_BUTTON)
 			BuilderClassProcedure.execute(entity);
-		if (buttonID == 5)
+		if (buttonID == MINER_CLASS_BUTTON)
 			MinerClassProcedure.execute(entity);
 	}
 
